The five checkWin methods decide whether a start cell may be tested by comparing an offset that is often not one they probe with the number of scanned columns. As a result checkWinA, checkWinC and checkWinE can never return true, and checkWinB ignores matches near the right edge. Every start in the scanned area whose two probed cells exist in its row should count, in all five methods, including probes beyond the scanned columns on wider boards. Scan sizes, probe offsets and the exception for boards that are too small should stay the same.

All five checkWin methods have the same shape. They walk a fixed square of the board, and for each cell equal to playerType they look at two further cells in the same row, at fixed offsets to the right. Before those two reads sits a guard that skips the start when j plus some offset reaches the scan size. That guard is meant to keep the probes inside the row, and it is where the methods go wrong.

In checkWinA the guard is j + 705 >= 141. Since j is never negative, that holds for every cell, so the probes at 393 and 454 are never reached and the flag stays false. checkWinC has the same problem with 433 against 86, and checkWinE with 373 against 327. These three methods scan the whole square and can only ever answer false, whatever the board holds.

checkWinB is milder but still wrong. Its guard uses 253 against 854, while the farther of its two probes is 200. Starts in columns 601 to 653 are therefore skipped even though both of their probes land inside the 854 scanned columns. Only checkWinD has a guard that agrees with its farther probe, 394 against 905, and even there a row longer than 905 cells is treated as if it ended at 905.

The common cause is that the guard is its own constant, unrelated to what the method reads, and that it compares with the scan size rather than with the row. The right question is whether the farther probe exists in this particular row. The answer follows from the two offsets and the row's length, so there is no need for a separately chosen number that can drift away from them.

Simply replacing the guard constant with the larger probe offset would not be enough. For checkWinA that would give j + 454 >= 141, which is still always true, and checkWinC with 721 against 86 and checkWinE with 691 against 327 would stay just as dead. The comparison has to be with the actual row length. A scan size of 141 then says which cells may start a match, and the row says how far a match may reach.

I could correct the guard five times in place, but five copies of one nested loop are how these constants came apart to begin with. I prefer one private scan that takes the scan size and the two offsets, with each public method passing its own three numbers. The guard is then computed once as the larger of the two offsets, and a variant has no guard number of its own to get wrong. Taking the maximum also matters because checkWinC lists its farther offset first, 721 before 108.

As a first example, take checkWinB on an 854 by 854 board of zeros with ones in row 0 at columns 620, 672 and 820, and playerType 1. Today the start at 620 gives 620 + 253 = 873, which is at least 854, so it is skipped; the ones at 672 and 820 are skipped too, and the result is false. With the row-based guard, 620 + 200 = 820 is below 854, the cells at 672 and 820 both match, and the result is true.

As a second example, take checkWinA on 141 rows of 500 cells, zeros except for ones in row 0 at columns 10, 403 and 464. Today 10 + 705 = 715 is at least 141, so the answer is false. With the new guard, 10 + 454 = 464 is below 500, both probes match, and the answer is true. If the rows are only 141 cells wide, the farther probe never fits and the answer remains false, which is correct because no such triple can exist there.

That makes the minimum useful widths worth writing down next to the constants. A match needs a row of at least 455 cells in checkWinA, 722 in checkWinC and 692 in checkWinE. Someone passing a board exactly as wide as the scan would otherwise wonder why those three still say false, so a short comment in each is justified.

I want to keep the behaviour on boards that are too small. The loops run to the fixed size and index the board directly, so a missing row or a short row throws ArrayIndexOutOfBoundsException. An early return on the first match is tempting, but it would turn some of those exceptions into a quiet true, depending on where the match sits. So the shared scan keeps the flag and runs to the end, and its comment gives that reason. The new guard compares with the row's own length, so it adds no new out-of-range read, and jagged boards are handled row by row.

The direction of the change is one-sided. Any start that passes today's guard in checkWinB or checkWinD also has its farther probe inside the row, so every true stays true. Only some false answers become true: edge starts in checkWinB, starts whose probes run past the scanned columns on wider boards in checkWinB and checkWinD, and real matches in the three methods that are silent now. Callers probably want exactly that, but anyone who has come to rely on checkWinA, checkWinC or checkWinE always being false will notice, and that should be checked where they are used.

One consequence is easy to overlook: playerType is compared as a plain number, so if zero stands for an empty cell, asking about zero on an empty, wide enough board gives true. checkWinB and checkWinD already behave like that today, so the other three merely come into line, and I see no reason to add a special case for it.

The comments need care as well. The one at the top of the file says that the methods never call one another, which stops being true once the variants go through a shared private scan, so it has to say that only the public methods are independent. Its conclusion, that results depend only on arguments and literals, still holds because the scan keeps no state. The remarks about the guards in checkWinB and checkWinD describe numbers that go away, and the remarks in checkWinA about the flag and the minimum board size belong with the shared loop.

Tests should pin the boundaries. For checkWinB on an 854-wide board, a match starting at column 653 should be found, and one filled start at 654 without room for its farther probe should give false without throwing. For checkWinD on a 905-wide board, a start at 510 should still match. For checkWinA, checkWinC and checkWinE, one match on a wide enough row and one false on a row exactly as wide as the scan are enough. A last case should place a match in row 0 of a board with too few rows and expect ArrayIndexOutOfBoundsException, so that nobody adds the early return later without noticing.

@@ -1,8 +1,9 @@
 /*
  * Standalone integer, boolean and string helpers grouped into families of lettered variants, where
  * each variant repeats its family's code shape with its own constants. The class has no fields and
- * its methods never call one another, so each result depends only on the arguments and literals,
- * and calls can come in any order. All arithmetic is Java int and wraps silently on overflow.
+ * its public methods never call one another; only the checkWin variants share a private scan. So
+ * each result depends only on the arguments and literals, and calls can come in any order. All
+ * arithmetic is Java int and wraps silently on overflow.
  * Inputs are mostly not checked: null text, short boards and zero divisors surface as runtime
  * exceptions.
  */
@@ -199,82 +200,46 @@
      * 检查同一行中是否存在三个指定偏移处均为该玩家的位置
      */
     public boolean checkWinA(int[][] board, int playerType) {
-        // The flag is set but the loops do not stop, so the whole board is scanned and the result
-        // is true if any cell matched.
+        // Offset 454 lies beyond the 141 scanned columns, so a match needs a row of 455 cells.
+        return hasRowMatch(board, playerType, 141, 393, 454);
+    }
+
+    public boolean checkWinB(int[][] board, int playerType) {
+        return hasRowMatch(board, playerType, 854, 52, 200);
+    }
+
+    public boolean checkWinC(int[][] board, int playerType) {
+        // Offset 721 lies beyond the 86 scanned columns, so a match needs a row of 722 cells.
+        return hasRowMatch(board, playerType, 86, 721, 108);
+    }
+
+    public boolean checkWinD(int[][] board, int playerType) {
+        return hasRowMatch(board, playerType, 905, 122, 394);
+    }
+
+    public boolean checkWinE(int[][] board, int playerType) {
+        // Offset 691 lies beyond the 327 scanned columns, so a match needs a row of 692 cells.
+        return hasRowMatch(board, playerType, 327, 443, 691);
+    }
+
+    /**
+     * Tries the first size cells of each of the first size rows as a start. A start counts when it
+     * and the cells at both offsets to its right hold playerType. The row's own length decides
+     * whether the farther offset fits, so a start too close to the row end is skipped.
+     */
+    private boolean hasRowMatch(int[][] board, int playerType, int size,
+                                int firstOffset, int secondOffset) {
+        // The flag is set but the loops do not stop, so a board with fewer than size rows or cells
+        // throws ArrayIndexOutOfBoundsException even when an earlier cell matched.
         boolean flag = false;
-        // Indexing assumes at least 141 rows of at least 141 cells; a smaller board throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 141; i++) {
-            for (int j = 0; j < 141; j++) {
-                if (board[i][j] == playerType) {
-                    if(j + 705 >= 141) continue;
-                    if (board[i][j + 393] == playerType && board[i][j + 454] == playerType) {
-                        flag = true;
-                    }
-                }
-            }
-        }
-        return flag;
-    }
-
-    public boolean checkWinB(int[][] board, int playerType) {
-        boolean flag = false;
-        for (int i = 0; i < 854; i++) {
-            for (int j = 0; j < 854; j++) {
-                if (board[i][j] == playerType) {
-                    // The guard keeps j+253 inside the 854 scanned columns, which covers both
-                    // probed offsets, 52 and 200.
-                    if(j + 253 >= 854) continue;
-                    if (board[i][j + 52] == playerType && board[i][j + 200] == playerType) {
-                        flag = true;
-                    }
-                }
-            }
-        }
-        return flag;
-    }
-
-    public boolean checkWinC(int[][] board, int playerType) {
-        boolean flag = false;
-        for (int i = 0; i < 86; i++) {
-            for (int j = 0; j < 86; j++) {
-                if (board[i][j] == playerType) {
-                    if(j + 433 >= 86) continue;
-                    if (board[i][j + 721] == playerType && board[i][j + 108] == playerType) {
-                        flag = true;
-                    }
-                }
-            }
-        }
-        return flag;
-    }
-
-    public boolean checkWinD(int[][] board, int playerType) {
-        boolean flag = false;
-        for (int i = 0; i < 905; i++) {
-            for (int j = 0; j < 905; j++) {
-                if (board[i][j] == playerType) {
-                    // Skipping j+394 >= 905 keeps the farther probe inside the 905 scanned
-                    // columns, and j+122 is then in range too.
-                    if(j + 394 >= 905) continue;
-                    if (board[i][j + 122] == playerType && board[i][j + 394] == playerType) {
-                        flag = true;
-                    }
-                }
-            }
-        }
-        return flag;
-    }
-
-    public boolean checkWinE(int[][] board, int playerType) {
-        boolean flag = false;
-        for (int i = 0; i < 327; i++) {
-            for (int j = 0; j < 327; j++) {
-                if (board[i][j] == playerType) {
-                    if(j + 373 >= 327) continue;
-                    if (board[i][j + 443] == playerType && board[i][j + 691] == playerType) {
-                        flag = true;
-                    }
+        int reach = Math.max(firstOffset, secondOffset);
+        for (int i = 0; i < size; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < size; j++) {
+                if (row[j] != playerType) continue;
+                if (j + reach >= row.length) continue;
+                if (row[j + firstOffset] == playerType && row[j + secondOffset] == playerType) {
+                    flag = true;
                 }
             }
         }
